Pasting a long passage into the speech screen and pressing speak reads nothing at all. The platform caps how much text one speak request may carry and refuses anything longer with an error. When that happens the screen also stops counting the engine as ready. Until the activity is resumed, every further press only shows the "请选择发音人" toast. Long text should be read aloud in full and in order, with pauses falling at natural sentence or clause boundaries. Short text should behave exactly as it does today, including a press with an empty box cutting off speech that is still playing.

Today onClick hands the whole content of the EditText to a single mTextToSpeech.speak call with QUEUE_FLUSH and the utterance id "test". It stores the return value in vaule. The platform documents an upper bound on the input of one speak request, TextToSpeech.getMaxSpeechInputLength(), and text above it is rejected with TextToSpeech.ERROR. That is -1. Because onClick writes the result straight into vaule, one over-long press does two things. Nothing is spoken, and vaule drops to -1, so onClick refuses with "请选择发音人" until onResume notices the -1 and builds a new engine. The user gets no hint that the length was the cause.

The screen exists to read typed or pasted text aloud, and the text is kept between visits through utils. Long passages are the likely case: someone pastes an article to have it read. So this is a gap in the activity's main job, not an edge case.

The fix is to cut long text into parts that each fit under the limit and queue them one after another. The first part keeps QUEUE_FLUSH, so pressing speak still drops whatever was playing. Every later part uses QUEUE_ADD, so the parts follow one another in order on the engine's own queue. The engine then plays the whole passage without the activity having to track progress. I don't need an UtteranceProgressListener or a handler feeding parts one at a time. Queuing everything up front is simpler and keeps vaule's meaning close to what it is now.

I considered simply truncating the text to the limit. That is a one-liner, but it silently drops the rest of the passage, which is the very complaint. I also considered showing a toast asking the user to shorten the text. That tells them the cause but still doesn't read it. Splitting is the only option that delivers the feature.

Where to cut matters for how the speech sounds. A cut in the middle of a word or clause gives an audible break in a strange place. I look backwards from the limit for the last sentence end inside the window, the Chinese and Western full stops, question and exclamation marks, the ellipsis and newline. The part ends just after it. If there is none, I look for a clause break: the enumeration comma, commas, semicolons, colons or a space. Only if neither exists is the text cut hard at the limit. I keep the two character sets as private constants next to the fields. The search only accepts a break at an index greater than the part's start. That guarantees every part cut at a break is at least two characters long, so the loop always moves forward.

A hard cut could land between the two halves of a surrogate pair. An emoji or a rare CJK character outside the basic plane would then be sent to the engine as two broken halves. When the last char before the limit is a high surrogate, I end the part one char earlier. The exception is when that would leave an empty part: that only happens with a limit of one, and then I accept the cut so the loop still advances.

Short text must stay exactly as it is. If the text is within the limit, the splitter returns it as the only part, untouched and even when empty. onClick then makes the same single call as today: the same string, QUEUE_FLUSH, a null Bundle and the id "test". The empty-box press therefore still issues a flushing speak and cuts off speech that is playing. For later parts I append the index to "test", giving "test1", "test2" and so on, so each queued utterance has its own id. Nothing in the activity listens for ids today, so this has no effect a caller could see.

Long text can produce parts holding nothing but whitespace, for example a run of blank lines between paragraphs that ends up on its own after a cut. Sending those to the engine would only add pauses, so I skip them. If the whole over-long text is whitespace, skipping would leave nothing to send and the press would no longer flush. In that case I keep the first maxLength chars as the only part, which speaks as silence and still flushes.

Failure handling has to fit the existing meaning of vaule. Its comment says onClick stores speak()'s return and that ERROR makes the next onResume rebuild the engine. I keep that. Each call's result goes into vaule, and at the first result other than SUCCESS the loop stops. Reading the passage with a hole in the middle would be worse than not reading it, so I also call mTextToSpeech.stop() to drop the parts already queued. After a failure vaule holds the failing code, so the rebuild path works as before. After a full run it holds SUCCESS, which is 0, and the ready state is kept. I update the comment on vaule to say it now holds each call's result and that the loop stops at the first failure.

Take an example with a limit of 4000. The text is 9000 Chinese chars made of 30-char sentences, each ending in "。" at index 29, 59, and so on. Today the single speak returns -1, vaule becomes -1, nothing is heard, and the next press shows the toast. With the change, the first window ends at index 3999, and the last "。" before it is at 3989, so the first part is chars 0 to 3989. The second window runs from 3990 to 7989, and its last "。" is at 7979, so the second part ends there. The remainder from 7980 to the end is 1020 chars, which fits in one window. That gives three parts of 3990, 3990 and 1020 chars, queued as FLUSH, ADD, ADD. vaule ends at 0. A second example, "你好" as in the existing test, is under the limit and gives a single speak("你好", QUEUE_FLUSH, null, "test"), identical to today.

A few other places need their comments made true again. The header comment of the class should say that long text is read in parts. The QUEUE_FLUSH comment in onClick moves into the new explanation. In goBack and onKeyDown, mTextToSpeech.stop() now also discards the parts that are still waiting. That is the right behaviour when leaving the screen, but it should be stated next to those calls. onDestroy's shutdown releases the queue anyway, and onResume still only rebuilds on -1, so neither needs to change.

The splitter needs ArrayList, so java.util.ArrayList joins the imports. TextUtils is already imported and its getTrimmedLength does the whitespace test. getMaxSpeechInputLength is a static method on TextToSpeech, a class the file already uses. I make the splitter public static like the launcher helpers already in the class, so a unit test can call it without an engine. The part-end search and the break lookup stay private.

A test should pin down several things. Text within the limit, including the empty string, comes back as one identical part. No part of a long text exceeds the limit, and the parts joined back together equal the input minus any skipped whitespace parts. Cuts land right after the last sentence end when one exists, and after a comma or space when not. An unbroken run is cut at the limit but never inside a surrogate pair. A whitespace-only long text yields exactly one part. Calling the splitter with a small limit, such as 10, keeps these cases short.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type text and have a text-to-speech engine read it aloud, keeping the typed text
  * between visits through the utils store. The engine is created in onResume while vaule is -1.
- * onInit sets vaule to 0 once the language is accepted, and onClick speaks only in that state. A
- * second button opens the launcher activity of the engine's package, where a voice can be picked.
+ * onInit sets vaule to 0 once the language is accepted, and onClick speaks only in that state.
+ * Text longer than the engine's input limit is read in several queued parts, cut at sentence or
+ * clause breaks where possible. A second button opens the launcher activity of the engine's
+ * package, where a voice can be picked.
  */
 package com.talrivik.danci.homePage;
 
@@ -23,6 +25,7 @@
 import com.talrivik.danci.R;
 import com.talrivik.danci.app.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,11 +34,17 @@
     private TextToSpeech mTextToSpeech;
     public EditText et;
     /**
-     * -1 means there is no ready engine and 0 means ready. onClick stores speak()'s return here,
-     * so TextToSpeech.ERROR (-1) makes the next onResume build a new engine.
+     * -1 means there is no ready engine and 0 means ready. onClick stores the return of each
+     * speak() call here and stops at the first failure, so TextToSpeech.ERROR (-1) makes the next
+     * onResume build a new engine.
      */
     public int vaule=-1;
     public Activity context;
+    /** Utterance id of the first part; later parts get their index appended. */
+    private static final String UTTERANCE_ID="test";
+    /** Preferred cut points: sentence ends first, then clause breaks and spaces. */
+    private static final String SENTENCE_BREAKS="。！？…\n.!?";
+    private static final String CLAUSE_BREAKS="；，、：;,: ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +77,85 @@
 
     public void onClick(View view){
         if(vaule==0){
-            // speak returns SUCCESS (0) and so keeps the ready state. QUEUE_FLUSH drops any speech
-            // still queued.
-            vaule = mTextToSpeech.speak(et.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "test");
+            // The engine rejects text longer than its input limit, so long text is queued in parts.
+            // The first part uses QUEUE_FLUSH to drop any speech still queued and the rest use
+            // QUEUE_ADD so they follow in order. Text within the limit is one part, spoken as is.
+            List<String> parts = splitForSpeech(et.getText().toString(),
+                    TextToSpeech.getMaxSpeechInputLength());
+            for (int i = 0; i < parts.size(); i++) {
+                int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                String id = i == 0 ? UTTERANCE_ID : UTTERANCE_ID + i;
+                // speak returns SUCCESS (0) and so keeps the ready state.
+                vaule = mTextToSpeech.speak(parts.get(i), mode, null, id);
+                if (vaule != TextToSpeech.SUCCESS) {
+                    // A failed part would leave a gap, so the parts already queued are dropped too.
+                    mTextToSpeech.stop();
+                    break;
+                }
+            }
         }else{
             utils.setToast("请选择发音人",this);
         }
+    }
+
+    /**
+     * Splits text into parts of at most maxLength chars for speak(). Text within the limit comes
+     * back as one unchanged part, even when empty. Longer text is cut after the last sentence end
+     * inside the limit, else after the last clause break or space, else at the limit itself.
+     * Parts holding only whitespace are skipped.
+     * @param text
+     * @param maxLength
+     * @return
+     */
+    public static List<String> splitForSpeech(String text, int maxLength){
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxLength);
+            String part = text.substring(start, end);
+            if (TextUtils.getTrimmedLength(part) > 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            // Only whitespace: keep the first piece so the queue is still flushed as for short text.
+            parts.add(text.substring(0, maxLength));
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start, int maxLength){
+        int limit = Math.min(text.length(), start + maxLength);
+        if (limit == text.length()) {
+            return limit;
+        }
+        int cut = lastBreakBefore(text, start, limit, SENTENCE_BREAKS);
+        if (cut < 0) {
+            cut = lastBreakBefore(text, start, limit, CLAUSE_BREAKS);
+        }
+        if (cut >= 0) {
+            return cut + 1;
+        }
+        // No break inside the limit: cut there, but never between the halves of a surrogate pair.
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static int lastBreakBefore(String text, int start, int limit, String breaks){
+        // Only indexes after start count, so every part holds at least two chars.
+        for (int i = limit - 1; i > start; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick1(View view){
@@ -133,7 +215,8 @@
     public void goBack(View v){
         //实现返回键功能
         this.finish();
-        // Unlike the back key, this path does not save the typed text.
+        // Unlike the back key, this path does not save the typed text. stop() also drops any parts
+        // of a long text that are still queued.
         mTextToSpeech.stop();
     }
 
@@ -157,6 +240,7 @@
         if((keyCode == KeyEvent.KEYCODE_BACK)&&event.getRepeatCount()==0){
 
             this.finish();
+            // Also drops any parts of a long text that are still queued.
             mTextToSpeech.stop();
             // Saves the text so that onCreate can fill it in again next time.
             utils.setTtscontent(et.getText().toString(),context);
